Worker-role list queries give no sign that they are running: the loading view appears only around a save, so on a slow connection the screen sits still until the list or an error arrives. A screen should be able to ask, when it creates the model, for list queries to show the same loading view. When a query and a save overlap on such a screen, the view must stay up until both are finished. Screens that do not ask for this must behave exactly as they do today, for queries and saves alike.

The loading view in this model belongs to save alone. That method calls showLoading before it builds its call, and its finish callback calls dismiss on the model. The query method goes straight to building the getWorkerRoleList call, and its finish callback is deliberately empty, with a comment saying there is nothing to dismiss because nothing was shown. The cause of the silent wait is therefore simple: query never takes part in the loading view at all. A screen that wants feedback during a list request gets none from the model.

I don't want to turn the view on for every query. The method takes a page number, so a screen may well be fetching further pages while the user scrolls, or it may have its own refresh indicator, and a loading view on top of either would be a nuisance. It has to be a choice, and the current behaviour has to remain the default.

Where to put the choice is the main question. An extra argument on query would allow a decision per request, but query overrides a method of the contract class, and the presenter probably holds the model through that type, so a new variant here would be out of its reach unless the contract grew too. Construction is a better spot. PresenterModule already creates this model with new WorkerRoleModelImpl(activity) and passes it to the presenter, so that is exactly where a screen's preference can be stated. I will add a second constructor taking a boolean, and the existing one will delegate to it with false, which keeps that line compiling and meaning what it means now. The price is that the choice covers every page the model fetches, not just the first. I accept that, because nothing here says which number the first page has, and guessing between 0 and 1 would be worse.

The obvious implementation is to call showLoading in query and dismiss in its finish when the option is on. That breaks down as soon as two requests overlap. Take a model with the option on, where query(1, 1, "3") starts and a save starts before the list returns. If the query finishes first, its dismiss takes the view away while the save is still in flight, and the user sees an idle screen during a write. Today that cannot happen, since query never touches the view, so the naive version would make save's feedback less reliable than it is now.

So the requests need to share the view, and a small count does it. Both methods will go through one helper that raises the count and one that lowers it. With the option on, the view is shown when the count reaches 1 and dismissed when it returns to 0. In the example above the query takes the count to 1 and shows the view, the save takes it to 2 and shows nothing further, the query's finish brings it to 1 and leaves the view alone, and the save's finish brings it to 0 and dismisses. If the save finishes first, the numbers are the same and the query is the one that clears the view.

With the option off I want no difference whatsoever, and that includes overlapping saves. At present two saves in a row call showLoading twice, and each finish calls dismiss, so the first to end already dismisses. Applying the count there would quietly change that. Both helpers therefore ignore the count when the option is off and call showLoading or dismiss every time, as save does now. The query method checks the same flag before starting and again in finish, and since the field is final the two checks cannot disagree for a request already under way.

The count relies on finish running once for every request. Save already leans on finish to clear its view, so the assumption isn't new, but its cost rises a little: with the option on, one missed finish would leave the count above 0 and later requests could not clear the view either. Whether BCallBack also calls finish for a cancelled call still has to be checked. A plain int is enough as long as requests are started and callbacks delivered on the main thread, which is Retrofit's usual behaviour on Android.

Some comments have to move with the code. The overview at the top says only save shows a loading view, and the note on query's finish explains why it is empty; both become false. The remark in save about pairing with the dismiss call should point at the new helper instead.

A test should pin the default first: with the one-argument constructor, a query causes no showLoading and no dismiss, and a save causes one of each. With the option on, a lone query should show once and dismiss once, on success and on failure alike. The overlap deserves both finishing orders, asserting one show in total and a single dismiss that comes only after the second finish. Finally, two overlapping saves with the option off should still give two shows and two dismissals.

@@ -3,7 +3,9 @@
  * outcome to lPresenterListener. Each method builds a Retrofit call, hands it to pullCall under
  * the API method's name, and then enqueues it with a BCallBack bound to the activity. A response
  * counts as success only when status equals 1. Any other status, or a transport failure, goes to
- * the failure side with the server message. Only save shows a loading view around its request.
+ * the failure side with the server message. Save always shows a loading view around its request.
+ * Query does so only when the model is created with queryLoading set, and requests that overlap
+ * then share one view, which stays up until the last of them has finished.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -23,12 +25,46 @@
 import retrofit2.Call;
 
 public class WorkerRoleModelImpl extends WorkerRoleContract.Model {
+    // Whether query shows the loading view as save does.
+    private final boolean queryLoading;
+    // Requests in flight that use the loading view. Only consulted when queryLoading is set.
+    private int loadingRequests;
+
     public WorkerRoleModelImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param queryLoading true to show the loading view around query as well as save
+     */
+    public WorkerRoleModelImpl(Activity activity, boolean queryLoading) {
         super(activity);
+        this.queryLoading = queryLoading;
+    }
+
+    // With queryLoading set, a query and a save may overlap, so only the first one shows the view.
+    // Without it every call shows the view.
+    private void beginRequestLoading() {
+        loadingRequests++;
+        if (!queryLoading || loadingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    // Counterpart of beginRequestLoading: with queryLoading set, only the last request to finish
+    // dismisses the view.
+    private void endRequestLoading() {
+        loadingRequests--;
+        if (!queryLoading || loadingRequests == 0) {
+            dismiss();
+        }
     }
 
     @Override
     public void query(Integer state, int page, String typeId) {
+        if (queryLoading) {
+            beginRequestLoading();
+        }
         Call<HttpResult<List<WorkerRole>>> call = RfClient.getWebApiService().getWorkerRoleList(state, page, typeId);
         pullCall("getWorkerRoleList", call);
         call.enqueue(new BCallBack<List<WorkerRole>>(getActivity()) {
@@ -43,10 +79,13 @@
                 }
             }
 
-            // Empty because query never calls showLoading, so unlike save there is no loading view
-            // to dismiss.
+            // Without queryLoading no loading view was shown for this query, so unlike save there
+            // is nothing to dismiss.
             @Override
             public void finish() {
+                if (queryLoading) {
+                    WorkerRoleModelImpl.this.endRequestLoading();
+                }
             }
 
             @Override
@@ -58,8 +97,8 @@
 
     @Override
     public void save(Map params) {
-        // Pairs with the dismiss call in finish below.
-        showLoading();
+        // Pairs with the endRequestLoading call in finish below.
+        beginRequestLoading();
         Call<HttpResult<String>> call = RfClient.getWebApiService().saveFun(params);
         pullCall("saveFun", call);
         call.enqueue(new BCallBack<String>(getActivity()) {
@@ -76,7 +115,7 @@
 
             @Override
             public void finish() {
-                WorkerRoleModelImpl.this.dismiss();
+                WorkerRoleModelImpl.this.endRequestLoading();
             }
 
             @Override
